The classroom header does not follow scrolling reliably. Dragging the page slowly never hides or shows it, however far the page travels, because each small move is judged on its own. A header hidden on one page also stays hidden after switching to another, leaving an empty band where the tabs belong. Pulling down at the very top of a page does not bring it back either.

Slow and fast scrolling should both work, small back-and-forth jitters should still be ignored, every page should open with the header shown, and pulling down at the top should always reveal it.

The header's visibility is a single boolean, isHeaderHidden, and the only code that changes it is the anonymous NestedScrollConnection on the page modifier. Its onPostScroll looks at consumed.y for one event. A value above 5 shows the header, a value below -5 hides it, and anything in between leaves the state as it is. Nothing is carried from one event to the next.

That is the cause of the slow-scroll problem. A drag arrives as a stream of small deltas, and a slow finger produces deltas of only a few pixels each. With ten events of consumed.y = -3, the page moves 30 px, yet no event is below -5 and the header stays visible. The same happens in reverse: ten events of 3 take the page 30 px back and a hidden header never reappears. The 5 px limit is meant to filter jitter, but in effect it is a minimum speed.

The second weakness is the lifetime of the state. isHeaderHidden is held in a plain remember with no key, while the page is chosen by a when on classroomState.currentPage.value. If the header is hidden on one page and the page changes, the boolean stays true. The new page gets the same contentPadding, so it opens with a blank band at the top and no visible tabs until the user scrolls it far enough in one event. If the new page is too short to scroll, consumed.y stays at 0 and that event never comes.

The third gap is at the top edge. When a page is already at its top and the user pulls down, the page consumes nothing, so consumed.y is 0 and the whole movement is left over in available.y. The present code ignores available except to leave it untouched. If the header is hidden at that moment, pulling does nothing, although this is the clearest sign that the user wants to see what is above the content.

For the first problem I add up consumed.y while the direction stays the same, and compare the sum with the limit instead of the single delta. When the sign flips, the sum restarts from zero before the new delta is added. I keep the limit at 5 and keep both comparisons strict. Two events of -3 then give -3 and -6, and the second one hides the header, where today neither does. A sequence of 3, -3, 3 gives sums of 3, -3 and 3, so jitter still changes nothing.

Simply lowering the limit would be a smaller change, but it trades one fault for the other. At 1 px, slow drags would register, but so would every wobble of the finger, and the header would flicker. Accumulating separates distance from speed, which is what the limit is really about. It also keeps the result for fast scrolling: any single delta beyond 5 in either direction still passes the limit at once, because the sum has either just been reset or already has the same sign.

The running sum needs somewhere to live. The connection is currently created inline while the modifier is built, so each recomposition makes a new object, and a field inside it would start again at zero. The header's alpha animation probably recomposes this function on many frames, so that would happen in the middle of a gesture. I therefore move the logic into a small private class, HeaderScrollConnection, and remember one instance. It does not need to be Compose state, since nothing draws from the sum, and a plain Float field is enough.

For the page switch I read classroomState.currentPage.value once near the top and use it as the key for both isHeaderHidden and the connection. A new page then gets a fresh false and a fresh sum. The alternative is a LaunchedEffect that sets the flag back to false, but it runs only after the new page has been composed with the old value, and it would have to reset the connection separately. With matching keys, the connection always writes to the state of its own page, so a late scroll event from the previous page cannot hide the header on the next one.

For the top edge I treat available.y > 0 as a request to show the header. In this callback, available is what remains after the page has taken its share, so a positive y means the page could not move down any further. I also clear the sum in that branch. Otherwise a sum of -8 left from an earlier hide would still be there, and the next upward move of 1 px would bring it to -9 and hide the header again immediately. After clearing, the user has to scroll more than 5 px again. The function still returns Offset.Zero, so parents receive exactly the leftover scroll they receive now.

Some behaviour stays deliberately simple. The sum is not cleared when a finger lifts, so two short drags in the same direction count together, which fits the idea of distance travelled since the last turn. An event with consumed.y of 0 neither resets nor advances the sum, so sideways movement has no effect on it. The limit also remains in raw pixels, because turning it into dp would change how fast scrolls behave on dense screens, and that is a separate decision.

Two comments have to follow the code. The file's opening comment says visibility comes from the direction of the consumed scroll, which becomes incomplete once distance, the top edge and the page matter. The note above the when explains that reading the state there triggers recomposition, and that read moves up to where currentPage is defined, so the explanation moves with it.

Tests can drive onPostScroll with plain offsets. They should pin down that -3, -3 hides, that 3, -3, 3 leaves the state alone, that exactly -5 does nothing, and that a single -12 hides as before. One more should send consumed 0 with available 20 after a hide and expect the header shown, followed by a -1 that keeps it shown. A UI test should hide the header, change the page and expect the header to be visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows the current classroom page beneath an overlaid header made of an optional top bar and the
  * tab menu. The header's measured height becomes the page's top padding, so the page starts below
- * it. A nested-scroll listener on the page sets isHeaderHidden from the direction of scroll the
- * page consumed, and the header's alpha animates toward 0 or 1 to match. Large landscape layouts
- * also get a 1dp line along the left edge.
+ * it. A nested-scroll listener on the page sets isHeaderHidden from the distance the page has
+ * scrolled in one direction, and the header's alpha animates toward 0 or 1 to match. Pulling down
+ * at the top of a page and switching to another page both show the header again. Large landscape
+ * layouts also get a 1dp line along the left edge.
  */
 package app.sheet
 
@@ -48,6 +49,46 @@
 import ui.theme.sheetColor
 import ui.theme.tabMenuColor
 
+// Distance in px the page has to scroll in one direction before the header is shown or hidden.
+private const val HeaderToggleDistance = 5f
+
+/*
+ * Watches the page's scrolling and reports whether the header should be hidden. Distance is added
+ * up over consecutive events, so a slow drag counts as much as a fast one.
+ */
+private class HeaderScrollConnection(
+	private val onHeaderHiddenChange: (Boolean) -> Unit,
+) : NestedScrollConnection {
+	// Distance consumed by the page since the scroll direction last changed.
+	private var scrolledDistance = 0f
+	
+	override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+		// A change of direction starts the count again, so small jitters don't toggle the header;
+		// e.g. 3, -3, 3 changes nothing, while -3, -3 hides it.
+		if (consumed.y * scrolledDistance < 0f) {
+			scrolledDistance = 0f
+		}
+		scrolledDistance += consumed.y
+		
+		if (available.y > 0f) {
+			// Leftover downward scroll means the page is already at its top. The count restarts so
+			// that an earlier hide doesn't take effect again on the next small move.
+			scrolledDistance = 0f
+			onHeaderHiddenChange(false)
+		} else if (scrolledDistance > HeaderToggleDistance) {
+			// 콘텐츠가 아래로 스크롤되면 헤더를 보여준다.
+			onHeaderHiddenChange(false)
+		} else if (scrolledDistance < -HeaderToggleDistance) {
+			// 콘텐츠가 위로 스크롤되면 헤더를 숨긴다.
+			onHeaderHiddenChange(true)
+		}
+		
+		// Consumes none of the leftover scroll, so this only observes and parents still receive
+		// the full available amount.
+		return Offset.Zero
+	}
+}
+
 @Composable
 fun SheetContent(
 	modifier: Modifier,
@@ -56,11 +97,18 @@
 	val surfaceColor = LocalThemeColors.current.surface
 	
 	val classroomState = LocalClassroomStateHolder.current
+	// Reading the state value here recomposes on page change.
+	val currentPage = classroomState.currentPage.value
 	
 	// Starts at 1x1 px until the header's first measurement arrives through onSizeChanged, which
 	// then recomposes with the real padding.
 	var headerSize by remember { mutableStateOf(IntSize(1, 1)) }
-	var isHeaderHidden by remember { mutableStateOf(false) }
+	// Keyed by page, so every page opens with the header shown even if the previous one hid it.
+	var isHeaderHidden by remember(currentPage) { mutableStateOf(false) }
+	// Remembered because it adds up distance across events, which has to survive recomposition.
+	val headerScrollConnection = remember(currentPage) {
+		HeaderScrollConnection { isHeaderHidden = it }
+	}
 	
 	// Only opacity changes, so a hidden header keeps its size and the page keeps its full top
 	// padding.
@@ -91,30 +139,11 @@
 				if (isLandscape() && isLayoutSizeAtLeastLarge()) largeScreenSheetColor()
 				else sheetColor()
 			)
-			.nestedScroll(
-				object : NestedScrollConnection {
-					override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-						// Moves of 5 px or less either way leave the state as it is, so small
-						// jitters don't toggle it; e.g. consumed.y = 3 changes nothing, -12 hides
-						// the header.
-						if (consumed.y > 5) {
-							// 콘텐츠가 아래로 스크롤되면 헤더를 보여준다.
-							isHeaderHidden = false
-						} else if (consumed.y < -5) {
-							// 콘텐츠가 위로 스크롤되면 헤더를 숨긴다.
-							isHeaderHidden = true
-						}
-						
-						// Consumes none of the leftover scroll, so this only observes and parents
-						// still receive the full available amount.
-						return Offset.Zero
-					}
-				}
-			)
+			.nestedScroll(headerScrollConnection)
 		
-		// Reading the state value recomposes on page change; any page other than these two shows
-		// NoticeScreen, and all three share the same modifier and padding.
-		when (classroomState.currentPage.value) {
+		// Any page other than these two shows NoticeScreen, and all three share the same modifier
+		// and padding.
+		when (currentPage) {
 			ClassroomPage.CurriculumPage -> CurriculumScreen(curriculumScreenModifier, contentPadding)
 			ClassroomPage.QuestionsPage -> QuestionCreateScreen(curriculumScreenModifier, contentPadding)
 			else -> NoticeScreen(curriculumScreenModifier, contentPadding)
